Some of the shared text constants are not finished messages. The file-move error ends in an open parenthesis, the BigInteger cast text begins with a closing quote, and the connection line holds a format placeholder. Every place that uses one must supply the missing character or formatting call itself, and a slip gives a lopsided message that nothing catches. Callers should be able to hand over just their own values and get the finished text for these three cases. The existing constants must keep their names and values, so that code using them today is unaffected.

Three of the constants here are pieces of a sentence and not whole ones. `moveFileErrorPrefix` is "Failed to move intermediate file (" and stops right after the opening parenthesis. `bigIntegerCastSuffix` is "' as BigInteger; at path ", so it closes a quote that somebody else has to open. `connectionFormat` is "<< CONNECTION %s" and means nothing until it is passed through a formatter. The comments on the last two already describe how they must be used, which shows that the knowledge sits in prose and each caller has to apply it by hand.

The cause is simply that a `const val` can hold only fixed text, while these messages have a variable part. With the prefix, a caller who writes `moveFileErrorPrefix + path` for "cache/a.tmp" gets "Failed to move intermediate file (cache/a.tmp", with the parenthesis never closed. It compiles, it reads almost right, and no type or check points at it. Under the new lines `moveFileError("cache/a.tmp")` gives "Failed to move intermediate file (cache/a.tmp)", and the closing character is no longer the caller's concern.

I want a small function beside each fragment that takes the values and returns the completed text. The alternative the file itself suggests is to turn all three into format strings like `connectionFormat`, but that would change the values of two existing constants, and any code that concatenates them would then print a raw placeholder. Adding more constants for the closing pieces would keep the values safe but leave the assembly with the caller, which is the actual weakness. Functions built on top of the constants avoid both problems, and the fragments stay the single source of the wording.

For the BigInteger case I have to decide how much of the sentence to own. The constant says nothing about the words that come before the quoted value, so I do not want to invent them. `quotedBigIntegerCast` therefore starts at the opening quote and leaves the lead-in to the caller. With "abc" and "$.size" it returns "'abc' as BigInteger; at path $.size". Joining the value, the constant and the path by hand gives "abc' as BigInteger; at path $.size", where the first quote is missing. The argument order follows the order in the text, value first and path second, because both are strings and a swap would not be caught by the compiler.

`connectionLine` passes its argument to `connectionFormat.format`, so "abc" becomes "<< CONNECTION abc", the same result the comment on the constant gives as its example. A detail that itself contains a percent sign is safe, since only the constant is parsed as a pattern and the argument is inserted as plain text: "50%" yields "<< CONNECTION 50%". Using the constant as the pattern, and not repeating its text in a template, means the placeholder and the wording cannot drift apart.

The functions insert their arguments unchanged. An empty path gives "Failed to move intermediate file ()", and a value that contains a single quote appears inside the quotes as it is. I think that is right for diagnostic text: trimming or escaping would hide what the caller really had, and the parameters are non-null strings, so there is no separate missing case to word.

The header comment needs to grow as well. It explains that each value is inlined, so callers keep an old value until they are rebuilt. That stays true of the constants but not of the functions, which are called at run time and so return whatever wording this object currently holds. A maintainer who changes a fragment should know that the two kinds of member behave differently, so I add that to the same comment and also say why the functions exist.

Tests should pin the exact strings: the closed parenthesis for a normal and an empty path, the connection line for "abc" and for a detail with a percent sign, and the BigInteger text with both quotes present and the value ahead of the path. Checking that the three constants still have their present values is worthwhile too, since other code probably concatenates or formats them directly.

@@ -2,6 +2,10 @@
  * Gathers fixed strings such as messages, labels, tag names, keys and SQL as compile-time
  * constants in one stateless object; each value is inlined where it is used, so callers keep an
  * old value until they are rebuilt.
+ *
+ * A few constants are fragments that read right only once a value is put in. Beside such a
+ * fragment stands a function that returns the finished text. A function is called and not
+ * inlined, so its callers follow a change to the fragment without being rebuilt.
  */
 package app.text
 
@@ -18,7 +22,19 @@
     const val xpfCode = "XPF"
     const val semanticActionKey = "semanticAction"
     const val utfPrefix = "UTF-"
+    /**
+     * Ends with an opening parenthesis that whoever appends the path has to close; see
+     * [moveFileError] for the finished message.
+     */
     const val moveFileErrorPrefix = "Failed to move intermediate file ("
+    /**
+     * Completes [moveFileErrorPrefix] with the path of the file that could not be moved and the
+     * closing parenthesis.
+     *
+     * For "cache/a.tmp" the result is "Failed to move intermediate file (cache/a.tmp)". The path
+     * is inserted unchanged, so an empty one leaves an empty pair of parentheses.
+     */
+    fun moveFileError(path: String): String = "$moveFileErrorPrefix$path)"
     const val h5Tag = "h5"
     const val localhostUrl = "http://localhost/"
     const val unexpectedMessage = "unexpected"
@@ -56,6 +72,13 @@
      * With String.format and one argument, such as "abc", the %s yields "<< CONNECTION abc".
      */
     const val connectionFormat = "<< CONNECTION %s"
+    /**
+     * Fills the one placeholder of [connectionFormat] with [detail].
+     *
+     * Only the constant is read as a pattern. A percent sign in [detail] is plain text, so "50%"
+     * yields "<< CONNECTION 50%".
+     */
+    fun connectionLine(detail: String): String = connectionFormat.format(detail)
     const val nxorOpName = "NXOR_OP"
     const val pathAfterQueryNameError = "A @Path parameter must not come after a @QueryName."
     /**
@@ -63,6 +86,15 @@
      * quoted value and a path.
      */
     const val bigIntegerCastSuffix = "' as BigInteger; at path "
+    /**
+     * Puts [value] and [path] around [bigIntegerCastSuffix] and supplies the opening single quote
+     * that the constant only closes.
+     *
+     * For "abc" and "$.size" the result is "'abc' as BigInteger; at path $.size". It starts at
+     * the quote, so the words that lead up to the value are left to the caller.
+     */
+    fun quotedBigIntegerCast(value: String, path: String): String =
+        "'$value$bigIntegerCastSuffix$path"
     const val pendingBackStackMessage =
         "FragmentManager has the following pending actions inside of prepareBackStackState: "
     const val workSpecName = "WorkSpec"
